The fragment's input mode (picture, text or draw) is lost when the fragment is recreated from saved state. A user who was typing text or moving the picture comes back in draw mode. The mode should survive recreation, just as the image and text already do.

Today onSaveInstanceState stores two things in the bundle: the image file under "imageFile" and the text under "text". onViewCreated reads both back. The mode field is only ever set in memory. It starts as DRAW, and onViewCreated reapplies it through setMode(mode) before the saved state is read. That works when the same instance gets new views. When the fragment is rebuilt from a bundle, though, the field is back at its default. Say the user was in TEXT. The restored fragment calls setMode(DRAW), so mDrawView becomes its own touch listener again and starts taking strokes meant for the text. MainActivity switches on getMode() to decide what its controls do, so it would also act on the wrong mode.

The fix is to save the mode next to the other two values and restore it before setMode(mode) runs. I use putSerializable and getSerializable with a cast, the same way imageFile is handled, because enums are serializable. That avoids valueOf, which would throw on an unexpected string. I write the restored value straight into the field and then let the existing setMode(mode) call apply it. I don't call setMode a second time, so the listeners are configured once and in the right order. The restore sits ahead of the existing savedInstanceState block, so the mode is correct by the time a restored image goes through setImage.

Two edge cases matter. A bundle written before this change has no "mode" key. getSerializable then returns null, the field keeps DRAW, and behaviour is the same as today. On the save side I only store a non-null mode. setMode assigns the field before its switch, so a caller passing null could leave it null, and I don't want to store that. The header comment lists the saved keys, so it needs to mention "mode" as well.

A test should recreate the fragment after setMode(TEXT) and check that getMode() returns TEXT and that the draw view has no touch listener. A second test should check that a bundle without "mode" still comes back in DRAW.

@@ -1,8 +1,9 @@
 /*
  * A fragment that stacks an image view, a freehand drawing view and a text view, and uses Mode to
- * decide which of them takes input. onViewCreated configures the views and restores the image file
- * and text from saved state. onSaveInstanceState writes those two values back under the keys
- * "imageFile" and "text". Callers set the image, text, brush colour and brush size, trigger undo
+ * decide which of them takes input. onViewCreated configures the views and restores the input mode,
+ * image file and text from saved state. onSaveInstanceState writes those three values back under
+ * the keys "mode", "imageFile" and "text". Callers set the image, text, brush colour and brush
+ * size, trigger undo
  * and redo, and capture the root group as a bitmap. The view fields are filled by
  * DrawingFragment_ViewBinding, so members that touch views need that binding in place.
  */
@@ -74,6 +75,14 @@
         mDrawView.b(l().getDimensionPixelSize(R.dimen.draw_width_2));
         Typeface typeface = FontUtils.getTypeface(j(), a(R.string.font));
         mTextView.setTypeface(typeface);
+        // The saved mode replaces the default before setMode applies it; bundles without it keep
+        // the current mode.
+        if(savedInstanceState!=null) {
+            Mode savedMode = (Mode)savedInstanceState.getSerializable("mode");
+            if(savedMode!=null) {
+                mode = savedMode;
+            }
+        }
         // When s() is null, setMode returns early and neither stores the mode nor changes
         // listeners.
         setMode(mode);
@@ -96,6 +105,9 @@
         // is skipped.
         if(imageFile!=null) {
             outState.putSerializable("imageFile",imageFile);
+        }
+        if(mode!=null) {
+            outState.putSerializable("mode", mode);
         }
         // mTextView is null after unbind(), so the text is saved only while the views are bound.
         if(mTextView!=null) {
